Let the cashier screen ask for "more orders" of a given status without tracking page numbers itself. Today every order request must carry an explicit page, and the presenter keeps no record of which pages arrived, so a screen that counts its own requests can skip a page after a failed load. Continue from the last page received, per status, starting at a page the screen chooses. Explicit page requests keep working as now.

At present loadOrderInfo takes a status, a page and a reload flag, passes the page straight to getOrderInfo and hands whatever arrives to the view. The page number is used for the request and then forgotten. A screen that wants the following page therefore has to do its own counting, and the natural place to count is where it makes the call, which is before anyone knows whether the page will come. The guard can also refuse the request outright, and nothing in loadOrderInfo tells the caller that this happened.

The presenter is the better place for this, because its onNext runs exactly when a page has arrived and still has both orderStatus and page in scope. I keep a small map from status to the last page received and write to it in onNext, after super.onNext and before the view is called. That order matters: a view that asks for more from inside its own display method already sees the updated position. Recording at request time would be simpler to picture, but it would bring back the very skip I want to remove. One shared counter would not do either, since each status has its own list of pages.

Take a status whose page 1 has arrived and whose request for page 2 fails. Today a screen that counted both requests asks for page 3 next, and page 2 is never shown. With the map, the entry is still 1, so the next call to loadNextOrderInfo asks for page 2 again. For a status with no entry and a firstPage of 1, the call asks for page 1. I let the caller supply firstPage because nothing here says whether the service numbers pages from zero or one.

I assign the page rather than keep the highest one seen. If the screen goes back and loads page 1 explicitly after reaching page 3, the next page is 2, which matches a list that has just started over. Two limits remain. Two quick calls before the first reply both ask for the same page, so the screen should hold back while a load is running. An empty page past the end also moves the position on, so the caller still has to decide when the list is finished; I say so in the comment on the method.

The new method delegates to loadOrderInfo, so the reload flag reaches the same guard and the choice between showOrderDetail and showOrderInfo is untouched. The signature of loadOrderInfo stays as it is, so CateringMainActivity, which is built on this presenter, needs no change until it wants the new call. A test should pin down the first request with no entry, the step from 1 to 2 after a delivery, the repeat of page 2 after a failure, the restart after an explicit page 1, and two statuses advancing independently.

@@ -31,6 +31,10 @@
 class CashierPresenter2 : BasePresenter<CashierView>(){
     @Inject
     lateinit var retailService: BizApiService
+
+    // The last order page that arrived for each status. It is written only when a page is
+    // delivered, so a refused or failed request leaves the position where it was.
+    private val arrivedOrderPages = HashMap<String, Int>()
 
     fun loadCustomPayTypes() {
         if (!showLoading())
@@ -97,6 +101,19 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Loads the page after the last one that arrived for this status, or firstPage when none has
+     * arrived yet. Each status keeps its own position, and loading an explicit page through
+     * loadOrderInfo moves that position to the page that arrived.
+     *
+     * An empty page counts as arrived too, so the caller decides when the list has ended.
+     */
+    fun loadNextOrderInfo(orderStatus: String,firstPage: Int,isReload: Boolean) {
+        val lastPage = arrivedOrderPages[orderStatus]
+        val nextPage = if (lastPage == null) firstPage else lastPage + 1
+        loadOrderInfo(orderStatus,nextPage,isReload)
+    }
+
     fun loadOrderInfo(orderStatus: String,page: Int,isReload: Boolean) {
         // The reload flag is handed to the guard, which decides whether the request goes ahead at
         // all.
@@ -105,6 +122,9 @@
         retailService.getOrderInfo(orderStatus,page).executeWithLifecycle(object : BaseSubscriber<OrderInfoData>(view) {
             override fun onNext(t: OrderInfoData) {
                 super.onNext(t)
+                // Recorded before the view is called, so that a view asking for the next page
+                // from its own display method already gets the one after this.
+                arrivedOrderPages[orderStatus] = page
                 // Pages for the UNCONFIRM status go to showOrderDetail, and any other status
                 // string goes to showOrderInfo, with the same OrderInfoData type either way.
                 if (orderStatus == CateringOrderStatusEnum.UNCONFIRM.orderStatus) {
